The list level reader can only be positioned by list and level index. Code that knows a style and needs the level tied to it must step through the levels and compare ids itself. Let the reader locate that level directly, report which index it found, and say clearly when no level matches, without a previous level's values lingering. Existing lookups must behave as before.

The reader is positioned by reset, which takes a list and a level index, and the getters then answer from whatever was resolved. getLevelId returns property 904 of that level, or -1 when nothing is resolved or the property is unset. So the reader can say which style a level belongs to, but it cannot answer the reverse question of which level belongs to a style. ParagraphApplier does that by hand: it calls reset with a running index and compares getLevelId with a style id. The rule for matching a level to a style therefore sits outside the class that knows what 904 and its default mean.

I want a second way to position the reader, resetToStyle, taking the list and the style id and returning the index of the first matching level, or -1. It goes through reset for each index, so the fallback to the list named by property 800 applies exactly as it does for an index lookup, and afterwards every getter works on the level found. Reading 904 straight from the list's own entries would be shorter, but it would miss levels whose values come from the template. Returning only a boolean would force the caller to track the index anyway, and the index is what a paragraph's list level needs. The loop runs to ListProperties.levelIds.length, because that array bounds what reset accepts.

Two edge cases need care. Since -1 is also what getLevelId gives for a level with no style, a search for -1 would stop at the first unlinked level and call it a match. I treat -1 as no style and skip the search. The other is a failed search: after the loop the fields would still hold the last level tried, so a caller ignoring the result would read that level's text or alignment. Clearing both fields on a miss makes the getters fall back to their defaults.

Take list 5 where levels 0 and 1 carry no 904 and level 2 has it set to 12. Today a caller has to reset to 0, 1 and 2 and see -1, -1 and 12 from getLevelId. With the new method, resetToStyle(5, 12) returns 2 and leaves the reader on level 2. Asking for style 40 in the same list returns -1, and getLevelId then gives -1 as well. If two levels name the same style, the lower index wins.

The existing methods keep their behaviour, and ParagraphApplier can move to the new lookup separately, once its loop bounds and its handling of a miss are checked against this one. The class comment tells readers to call reset before any getter, so it has to mention the second entry point too. Tests should pin down a match found through the template list, the lowest index on duplicates, a miss after an earlier successful reset, and a style id of -1 on a list with unlinked levels.

@@ -2,8 +2,9 @@
  * Resolves one level of a list definition in the document model and answers numbering questions
  * about it. reset picks the list and level, looking first at the list's own level entry and
  * falling back to the list named by its property 800; the getters then read from the resolved
- * level's properties, or return fixed defaults when nothing was resolved. Call reset before any
- * getter, since both fields start null.
+ * level's properties, or return fixed defaults when nothing was resolved. resetToStyle picks the
+ * level by the style it is linked to instead of by index. Call one of the two before any getter,
+ * since both fields start null.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -87,6 +88,30 @@
 				904, -1) : -1;
 	}
 
+	/**
+	 * Resolves the first level of the list whose property 904 is styleId and returns its index.
+	 * Each level is looked up as in reset, so a level defined by the template list is found too.
+	 * Without a match the result is -1 and nothing stays resolved, so the getters return their
+	 * defaults. Example: if only level 2 of list 5 is linked to style 12, resetToStyle(5, 12)
+	 * returns 2 and the getters then read level 2.
+	 */
+	public int resetToStyle(int listId, int styleId) {
+		// -1 is what getLevelId gives for a level without a style, so it can not be searched for
+		if (styleId != -1) {
+			for (int level = 0; level < ListProperties.levelIds.length; level++) {
+				reset(listId, level);
+				if (getLevelId() == styleId) {
+					return level;
+				}
+			}
+		}
+
+		// Do not leave the last level tried behind
+		levelProperties = null;
+		levelStart = null;
+		return -1;
+	}
+
 	public ElementProperties getNumberingProperties() {
 		if (levelProperties != null) {
 			ContainerProperty numberingProperty = (ContainerProperty) levelProperties
